The download tests cover only a first download into an empty folder. Nothing checks what happens when an inverter is downloaded again before its earlier file has been pushed. Those first records must not be overwritten or lost, and the new ones must be kept beside them. I want a test that pins this behaviour down, so that a change to the download naming cannot silently drop unpushed data.

Today `downloadInverterDataCountsRecordsAndRemovesTheRemoteFile` writes a single 42.dat on the inverter stand-in. It taps the download button once, waits for the record count to read "3", and checks four things: inv/42.txt, the removed remote file, the downloaded flag and the download date. The push test further down already works with a second local copy of 43, written by hand as 43_20261201110000.txt, with a comment saying it comes from a second download while 43.txt was still there. So the app keeps earlier data by naming later copies with a fourteen-digit timestamp. No test drives the app into producing that name itself. If the download overwrote 42.txt, every existing test would still pass, and records that had not reached the cloud would be gone.

I am adding one test that downloads 42 twice on the same dashboard page. The first 42.dat has two lines, so the count reads "2" and the remote file is removed. Then I write a new 42.dat with one line and tap again. Under the current behaviour the count becomes "1", the remote file goes again, and inv/42.txt still starts with the first download's 230.0 line. Next to it sits one file named 42_ plus fourteen digits plus .txt, whose content starts with the 232.0 line. If the app overwrote instead, 42.txt would start with 232.0 and only one local copy would exist, and the test would fail on both counts.

To find the second copy without guessing its timestamp, I add a small helper. It lists the inv folder and keeps 42.txt plus names of 42_ and fourteen digits, the form of the push test's hand-written local copy 43_20261201110000.txt. I then take whichever of the two copies is not 42.txt. I use a regular expression rather than building the expected name from the clock, because the timestamp depends on when the app writes the file. A fixed name would make the test flaky across a second boundary.

I compare with startsWith rather than exact content, as the existing download test does. The app may add to what it stores locally, and the test is about which records land where, not the exact bytes. I keep the inverter-43 row from `startWithTwoInverters` so the page selection matches the other download test. The downloaded flag is checked once more after the second download; it should still read "1".

One risk is the progress pollers. The first download's poller could still be alive when the second tap happens. Waiting for the count to reach "2" first means the first download has finished its UI step before the second starts, and the `@After` hook still ends any leftover pollers. Nothing else in the file needs to change, and no existing check is loosened.

@@ -81,6 +81,11 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The local copies of id's data files: id.txt and any copy kept beside it under a timestamped name. */
+    private File[] localCopies(String id) {
+        return new File(activity.getFilesDir(), "inv").listFiles((dir, name) -> name.equals(id + ".txt") || name.matches(id + "_\\d{14}\\.txt"));
     }
 
     private String column(String id, String column) {
@@ -137,6 +142,29 @@
         assertFalse(new File(Hosts.files.inverter, "42.dat").exists());
         assertEquals("1", column("42", "IS_FILE_DOWNLOADED"));
         assertTrue(column("42", "FILE_DOWNLOADED_DATE").length() > 10);
+    }
+
+    @Test
+    public void aSecondDownloadBeforeAPushKeepsTheFirstFile() throws Exception {
+        startWithTwoInverters();
+        write(new File(Hosts.files.inverter, "42.dat"), "42,22,230.0,2026-12-01 10:00:00\n42,35,80.0,2026-12-01 10:00:00\n");
+        View page = openDashboard().getView();
+        TextView count = page.findViewById(R.id.TV_lastRecDownloaded);
+        click(page.findViewById(R.id.TV_btnDownloadData));
+        waitFor(() -> count.getText().toString().equals("2"));
+        assertFalse(new File(Hosts.files.inverter, "42.dat").exists());
+
+        // the inverter logs more before 42.txt is pushed: the new records go beside it, not over it
+        write(new File(Hosts.files.inverter, "42.dat"), "42,22,232.0,2026-12-01 11:00:00\n");
+        click(page.findViewById(R.id.TV_btnDownloadData));
+        waitFor(() -> count.getText().toString().equals("1"));
+        assertFalse(new File(Hosts.files.inverter, "42.dat").exists());
+        assertTrue(read(new File(activity.getFilesDir(), "inv/42.txt")).startsWith("42,22,230.0"));
+        File[] copies = localCopies("42");
+        assertEquals(2, copies.length);
+        File second = copies[0].getName().equals("42.txt") ? copies[1] : copies[0];
+        assertTrue(read(second).startsWith("42,22,232.0"));
+        assertEquals("1", column("42", "IS_FILE_DOWNLOADED"));
     }
 
     @Test
